The MAC address that getMacAddress returns is inconsistent and often not a real address. Depending on the API level it can come back lower-case or upper-case, as the placeholder 02:00:00:00:00:00, as an empty string, or as the address of whatever interface happens to carry the first IPv4 address, which changes between Wi-Fi and cellular. Callers use this value as a device identifier, so it should be stable. It should come from the Wi-Fi interface whenever possible. It should always be upper-case and colon separated. When no real address exists, it should be null, not a placeholder.

Today getMacAddress makes a single choice based on Build.VERSION.SDK_INT and returns whatever that one source yields. Below M it asks WifiManager through getWifiMacAddress. On M it runs cat on /sys/class/net/wlan0/address through getMacFromWlan0. From N onward it calls getMacFromInterface, which takes the interface holding the first non-loopback IPv4 address from getLocalIpAddress and formats its hardware address. There is no second attempt. A source that gives nothing, or gives something meaningless, ends the lookup.

This causes three concrete problems. First, the formats differ. getWifiMacAddress upper-cases with Locale.ENGLISH and getMacFromInterface upper-cases its hex pairs, but getMacFromWlan0 only trims. On M, a sysfs line such as ac:37:43:4d:5e:6f is therefore returned as ac:37:43:4d:5e:6f, while the same device on N would give AC:37:43:4D:5E:6F. A value meant to identify a device should not change case with the OS version.

Second, placeholders leak out. WifiManager is known to report 02:00:00:00:00:00 on many devices, and some virtual interfaces report all zeros. getWifiMacAddress passes such a value straight through after upper-casing it. getMacFromInterface also returns an empty string when the hardware address array is empty, because the loop appends nothing. getWifiMacAddress returns "" for a null context and null for missing connection info. The caller on the channel side just forwards whatever comes back, so the consumer can receive four different kinds of "no address".

Third, the N+ path depends on which network currently has an IPv4 address. With Wi-Fi connected, that is probably wlan0. With only mobile data, it is a cellular interface that usually has no hardware address, so the result becomes null. With a VPN up, it may be a tunnel interface. The identifier a caller gets therefore changes with connectivity, which defeats its purpose.

I want getMacAddress to be a fallback chain where each candidate is normalised and checked before it is accepted. The check lives in one private helper, normalizeMac. It trims, turns '-' into ':', upper-cases with Locale.ENGLISH, and accepts only six colon-separated pairs of upper-case hex digits matched by a compiled Pattern. It rejects the 02:00:00:00:00:00 placeholder and the all-zero address, and anything rejected becomes null. Funnelling every source through it fixes the case inconsistency and the placeholder leak in one place. That is better than patching each source, because getWifiMacAddress, getMacFromWlan0 and getMacFromInterface are public and other code may rely on their raw behaviour. I leave those three methods returning what they return today and only change how getMacAddress combines them.

The order goes as follows. Below M, WifiManager comes first as before. Below N, the wlan0 address file is tried next, read directly with a BufferedReader in a new readMacFromFile helper, and only if that fails through the existing cat process in getMacFromWlan0. Spawning a shell just to read one sysfs line is heavy, and reading the file directly avoids a process. Keeping getMacFromWlan0 as the second attempt covers devices where the direct read is refused but the child process still works. I do not try the sysfs file from N onward, because reading it is probably blocked for apps there, and the interface APIs cover that case.

After that come the interfaces named wlan0 and then eth0, looked up with NetworkInterface.getByName. Then comes the existing IPv4-based getMacFromInterface, and last a scan of every non-loopback interface for the first one with a valid hardware address. I put the named interfaces before the IPv4-based lookup deliberately. The IPv4 lookup is what makes the result depend on the active network. Asking for wlan0 by name gives the same answer whether the device is on Wi-Fi, on mobile data or behind a VPN, as long as the platform exposes that address. The IPv4 lookup and the full scan remain for devices whose Wi-Fi interface is named differently or whose real address sits elsewhere.

I considered making getMacFromInterface itself smarter, for instance by skipping cellular interfaces in getLocalIpAddress. That would change a public method and the meaning of getLocalIpAddress, which is "first non-loopback IPv4". Interface names are also vendor specific, so any name-based filtering there would be a guess. A separate preferred list plus a generic scan says what I mean more directly.

To share the byte-to-text conversion, I move the hex loop out of getMacFromInterface into formatHardwareAddress and let the named-interface and scan paths reuse it. The helper returns null for a null array and otherwise builds the same masked, zero-padded, colon-joined text as before. For bytes {0x0A, -6} it still gives 0A:FA. An empty array still gives "", so getMacFromInterface keeps returning "" in that case, and normalizeMac then turns that into null for getMacAddress. A null hardware address no longer travels through a NullPointerException, because the helper returns null directly. The comment after the catch currently says such an interface leaves address null through an exception, so it has to be reworded. The result is still null.

A few edge cases need care. NetworkInterface.getByName returns null for an unknown name, which must not be dereferenced. getByName, getHardwareAddress and isLoopback all declare SocketException, so each interface in the scan gets its own try. One failing interface should not abort the scan. getNetworkInterfaces can also return null, so the scan checks for that rather than hitting the NullPointerException getLocalIpAddress would. The file reader must be closed in a finally block whether or not readLine succeeds, and a missing or unreadable file should return null without printing a trace.

The visible differences for callers of getMacAddress are intended and belong in the task. On M, the result is now upper-case. A placeholder, an all-zero address or an empty string is never returned, and null is returned instead when every source fails. Below M, a null context used to yield "", but the chain now continues to the file and interface sources, so it may yield a real address or null. On N+, when wlan0 or eth0 exposes a valid address, that address wins even if the first IPv4 interface has a different valid one. The class comment at the top describes getMacAddress as picking one source by API level, which would become false, so it needs rewriting to describe the chain and the normalisation.

Here are two worked examples. On an API 23 device whose wlan0 file holds ac:37:43:4d:5e:6f, the present code returns ac:37:43:4d:5e:6f. The new code reads the file directly and returns AC:37:43:4D:5E:6F. On an API 21 device where WifiManager reports 02:00:00:00:00:00, the present code returns 02:00:00:00:00:00. The new code rejects it and moves on to the wlan0 file. If that holds a real address, the new code returns it upper-cased. If every source fails, it returns null.

A test should pin down normalizeMac through getMacAddress behaviour. Lower-case and dash-separated inputs must come out upper-case and colon-separated. The placeholder, all zeros, "", null and malformed text must all be rejected. When the environment offers no usable interface, getMacAddress must return null rather than a placeholder. It would also be worth checking that getMacFromInterface still returns "" for an interface with an empty hardware address, so that the public method keeps its current contract.

Nothing else in the class needs to change. getDeviceId, its cache, hasSim, isAdbEnabled and isRooted are unrelated to MAC lookup and stay as they are. The new imports are BufferedReader, FileReader and java.util.regex.Pattern, all from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read device identity and environment facts from Android system services, the
- * file system, shell processes and network interfaces. getMacAddress picks one MAC source by API
- * level: WifiManager below M, the wlan0 address file read through a cat process on M, and from N
- * onward the hardware address of whichever interface holds the first non-loopback IPv4 address
- * found by getLocalIpAddress. getDeviceId shares one static cache across calls. Many failures are
+ * file system, shell processes and network interfaces. getMacAddress tries several MAC sources in
+ * an order set by API level: WifiManager below M, the wlan0 address file below N (read directly,
+ * then through a cat process), then the interfaces named wlan0 and eth0, the interface holding the
+ * first non-loopback IPv4 address found by getLocalIpAddress, and finally any non-loopback
+ * interface. Every candidate is normalised to upper-case, colon separated form and placeholders
+ * such as 02:00:00:00:00:00 are skipped, so the result is a real address or null. getDeviceId
+ * shares one static cache across calls. Many failures are
  * caught and turned into empty, null or false results instead of exceptions.
  */
 package app.deviceinfo;
@@ -23,7 +26,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -32,6 +37,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息帮助类
@@ -43,6 +49,28 @@
      * every later call returns it without asking TelephonyManager again.
      */
     private static String deviceIdCache = "";
+
+    /**
+     * Address reported by WifiManager from Android 6.0 on and by some interfaces that hide their
+     * real hardware address; it identifies nothing and is never returned by getMacAddress.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * An all-zero address, reported by some virtual interfaces, also identifies nothing.
+     */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Six colon separated pairs of upper-case hex digits, the form every MAC source is normalised
+     * to before it is checked.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
+    /**
+     * Interfaces tried by name, in order, before the IPv4 based lookup and the full scan.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 获取app名称
@@ -161,15 +189,82 @@
         return ipAddress;
     }
 
+    /**
+     * Returns the device MAC address as six colon separated pairs of upper-case hex digits, or
+     * null when no source yields a real address. A source that gives nothing, a malformed value or
+     * a placeholder falls through to the next one.
+     */
     public static String getMacAddress(Context context) {
-        // 如果是6.0以下，直接通过wifimanager获取
         int currentapiVersion = Build.VERSION.SDK_INT;
+        String mac = null;
+        // 如果是6.0以下，先通过wifimanager获取
         if (currentapiVersion < Build.VERSION_CODES.M) {
-            return getWifiMacAddress(context);
-        } else if (currentapiVersion < Build.VERSION_CODES.N) {
-            return getMacFromWlan0();
-        } else {
-            return getMacFromInterface();
+            mac = normalizeMac(getWifiMacAddress(context));
+        }
+        // 7.0以下可以读取 wlan0 的地址文件，先直接读取，失败再通过 cat 进程读取
+        if (mac == null && currentapiVersion < Build.VERSION_CODES.N) {
+            mac = normalizeMac(readMacFromFile("wlan0"));
+            if (mac == null) {
+                mac = normalizeMac(getMacFromWlan0());
+            }
+        }
+        // Named interfaces come before the IPv4 based lookup so that the result does not change
+        // with whichever network currently holds the first IPv4 address.
+        if (mac == null) {
+            mac = getMacFromPreferredInterfaces();
+        }
+        if (mac == null) {
+            mac = normalizeMac(getMacFromInterface());
+        }
+        if (mac == null) {
+            mac = getMacFromAnyInterface();
+        }
+        return mac;
+    }
+
+    /**
+     * Trims the value, turns '-' separators into ':' and upper-cases it; returns null for empty or
+     * malformed values and for the placeholder and all-zero addresses.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String normalized = mac.trim().replace('-', ':').toUpperCase(Locale.ENGLISH);
+        if (!MAC_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        if (PLACEHOLDER_MAC.equals(normalized) || EMPTY_MAC.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the first line of /sys/class/net/&lt;interfaceName&gt;/address without starting a
+     * process; returns null when the file is missing, unreadable or empty.
+     */
+    private static String readMacFromFile(String interfaceName) {
+        File file = new File("/sys/class/net/" + interfaceName + "/address");
+        if (!file.exists() || !file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -205,27 +300,95 @@
         try {
             InetAddress addr = getLocalIpAddress();
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(addr);
-            byte[] buf = networkInterface.getHardwareAddress();
-            StringBuffer stringbuf = new StringBuffer();
-            // Each byte is masked to 0–255 and written as two hex digits, colon separated: bytes
-            // {0x0A, -6} give "a" padded to "0a" and 250 as "fa", so "0a:fa", upper-cased to
-            // "0A:FA".
-            for (int idx = 0; idx < buf.length; idx++) {
-                if (idx != 0) {
-                    stringbuf.append(':');
-                }
-                String s = Integer.toHexString(buf[idx] & 0xFF);
-                if (s.length() == 1) {
-                    s = '0' + s;
-                }
-                stringbuf.append(s);
-            }
-            address = stringbuf.toString().toUpperCase();
+            address = formatHardwareAddress(networkInterface.getHardwareAddress());
         } catch (Exception e) {
         }
-        // Any exception, including a null address from getLocalIpAddress or an interface with no
-        // hardware address, leaves address null.
+        // Any exception, including a null address from getLocalIpAddress, leaves address null; an
+        // interface with no hardware address also gives null through formatHardwareAddress.
         return address;
+    }
+
+    /**
+     * Formats a hardware address as colon separated upper-case hex pairs; null gives null and an
+     * empty array gives "".
+     */
+    private static String formatHardwareAddress(byte[] buf) {
+        if (buf == null) {
+            return null;
+        }
+        StringBuffer stringbuf = new StringBuffer();
+        // Each byte is masked to 0–255 and written as two hex digits, colon separated: bytes
+        // {0x0A, -6} give "a" padded to "0a" and 250 as "fa", so "0a:fa", upper-cased to
+        // "0A:FA".
+        for (int idx = 0; idx < buf.length; idx++) {
+            if (idx != 0) {
+                stringbuf.append(':');
+            }
+            String s = Integer.toHexString(buf[idx] & 0xFF);
+            if (s.length() == 1) {
+                s = '0' + s;
+            }
+            stringbuf.append(s);
+        }
+        return stringbuf.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the normalised hardware address of the interface with the given name, or null when
+     * there is no such interface or it has no real address.
+     */
+    private static String getMacFromNamedInterface(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            return normalizeMac(formatHardwareAddress(networkInterface.getHardwareAddress()));
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 按 PREFERRED_INTERFACES 的顺序返回第一个有效地址，没有则返回 null
+    private static String getMacFromPreferredInterfaces() {
+        for (String name : PREFERRED_INTERFACES) {
+            String mac = getMacFromNamedInterface(name);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    // 遍历所有非回环网卡，返回第一个有效地址，没有则返回 null
+    private static String getMacFromAnyInterface() {
+        Enumeration<NetworkInterface> en;
+        try {
+            en = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (en == null) {
+            return null;
+        }
+        while (en.hasMoreElements()) {
+            NetworkInterface nif = en.nextElement();
+            // A failure on one interface skips only that interface.
+            try {
+                if (nif.isLoopback()) {
+                    continue;
+                }
+                String mac = normalizeMac(formatHardwareAddress(nif.getHardwareAddress()));
+                if (mac != null) {
+                    return mac;
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static boolean hasSim(Context context) {
